copyAssets skips any destination file that already exists. Once an asset has been copied, a newer version shipped with the app never reaches the file system, and the old copy stays until someone deletes it by hand. Callers should be able to ask copyAssets to refresh existing files, for a single file and for a whole folder tree. A refresh that fails must leave the previous file as it was, not missing or half written. Callers that do not ask for this must keep today's behaviour, where existing files are skipped. Document that a refreshed file does not keep its earlier mode or owner.

In the branch of copyAssets that handles a leaf file, the code builds a File from destDirPath and asks whether it exists. If it does, the method logs that the copy is skipped and does nothing more; otherwise it calls extractAsset. The comment there says plainly that an older copy stays in place. That is a sound default for seeding files once, but it gives no way to bring a file up to date when the asset behind it changes.

Take a destination that holds the bytes "v1" while the packaged asset now holds "v2". Today copyAssets finds the file, logs the skip, and the destination still reads "v1" after the call, however often it runs. With the refresh requested, the same call leaves "v2" there. If the destination is absent, both variants go to extractAsset and the result is "v2" either way.

I want this to be a choice made by the caller, so I keep the three-argument copyAssets and add a four-argument form with an overwrite flag. The short form passes false, which takes the same skip as now. I know of a caller that copies one asset to a fixed path and then sets mode 0644 on it; its call compiles as before and gets the same result. Changing the default instead would quietly replace files that other code may have modified since the first copy.

The flag has to travel through the recursion. The folder branch calls copyAssets in two places, one for children of the asset root and one for children of a sub folder. If either kept calling the three-argument form, it would fall back to skipping, and a refresh of a tree would update nothing below that level. Both calls therefore pass the flag on, and a file several folders deep gets the same treatment as one named directly.

The simplest way to overwrite would be to drop the existence check and hand the existing file to extractAsset. I do not like that, because extractAsset probably writes straight into the file it is given, so a full disk halfway through would leave neither the old content nor the new. Deleting the old file first has the same flaw. When there was no file before, a failed copy loses nothing that existed; when there was one, it would.

So an existing file is replaced through a temporary file. A private helper creates one in the destination's own folder, has extractAsset fill it, and renames it over the destination only if extractAsset returns true. The same folder matters, since a rename across file systems can fail, while one inside a folder replaces the target in a single step. I take the parent from the absolute path, because a bare relative name has no parent and the temporary file would then land in the default temp directory.

For the temporary name I prefer File.createTempFile to adding a suffix to the destination name. A fixed suffix could collide with a real file of that name in the same folder, and the refresh would then destroy it. The cost is that a process killed in the middle can leave a stray temporary file, which a later run will not reuse. I accept that, as it never touches the destination itself. On an ordinary failure the helper deletes the temporary file and logs that the old file is kept.

Several failures end the same way. If the asset cannot be opened, extractAsset should report false and the rename is never attempted. If the destination turns out to be a folder, renaming a regular file over it fails, so the folder survives. If the temporary file cannot be created, the helper logs the exception and returns before anything is changed. This also means a refresh needs write access to the containing folder, not merely to the old file.

One consequence is visible to callers: the refreshed file is a new file, so it has the mode and owner of a freshly created one, not those of the file it replaces. Copying them across would mean reading the old values and possibly calling chown without the right to do so. I would rather state in the Javadoc that setPermissions has to be called again. A caller that already sets the mode after each copy needs nothing extra.

A test should start with a destination containing "v1" and an asset containing "v2", and check that the three-argument call and an explicit false both leave "v1", while true gives "v2". A second case should place stale files both directly under the root and in a nested folder, so that both recursive calls are covered. A third should request a refresh with an asset name that does not open, then assert that the old bytes are intact and that no temporary file remains in the folder.

@@ -2,8 +2,9 @@
  * Static file helpers that change a path's mode and owner, copy a tree from the app's assets to
  * the file system, and create files or folders only when they are missing. copyAssets walks the
  * asset tree recursively. It creates each destination folder with createDirsIfNeed and hands each
- * leaf file to extractAsset. Failures are logged and reported through return codes or booleans
- * rather than thrown.
+ * leaf file to extractAsset. Existing files are skipped unless the caller asks for them to be
+ * overwritten. Failures are logged and reported through return codes or booleans rather than
+ * thrown.
  */
 package com.vivo.vipc.internal.common.file;
 
@@ -85,6 +86,20 @@
      * @param destDirPath:目标文件夹路径
      */
     public static void copyAssets(Context context, String srcPath, String destDirPath) {
+        // Existing destination files are skipped.
+        copyAssets(context, srcPath, destDirPath, false);
+    }
+
+    /**
+     * 将srcPath的文件拷贝到destDirPath，可选择覆盖已存在的文件
+     * An overwritten file does not keep its earlier mode or owner, so call setPermissions again
+     * after the copy if they matter.
+     *
+     * @param srcPath:源文件/文件夹路径
+     * @param destDirPath:目标文件夹路径
+     * @param overwrite:是否覆盖已存在的目标文件
+     */
+    public static void copyAssets(Context context, String srcPath, String destDirPath, boolean overwrite) {
         try {
 
             // When src is a file, destDirPath names the destination file itself rather than a
@@ -117,20 +132,23 @@
                     // 如果是第一次调用的源文件夹
                     if (TextUtils.isEmpty(srcPath)) {
                         VipcLog.verbose(TAG, "copyAssets: src is root folder");
-                        copyAssets(context, fileName, destDirPath + File.separator + fileName);
+                        copyAssets(context, fileName, destDirPath + File.separator + fileName, overwrite);
                     } else {
                         VipcLog.verbose(TAG, "copyAssets: src is sub folder");
-                        copyAssets(context, srcPath + File.separator + fileName, destDirPath + File.separator + fileName);
+                        copyAssets(context, srcPath + File.separator + fileName, destDirPath + File.separator + fileName, overwrite);
                     }
                 }
             } else {//如果是文件
                 VipcLog.verbose(TAG, "copyAssets: src is a file");
                 File file = new File(destDirPath);
-                // An existing destination is never overwritten, so an older copy stays in place.
-                if (file.exists()) {
+                // Without overwrite an existing destination is skipped, so an older copy stays in
+                // place.
+                if (!file.exists()) {
+                    extractAsset(context, srcPath, file);
+                } else if (overwrite) {
+                    replaceWithAsset(context, srcPath, file);
+                } else {
                     VipcLog.debug(TAG, "copyAssets: file already exist, skip copy");
-                } else {
-                    extractAsset(context, srcPath, file);
                 }
             }
         } catch (Exception e) {
@@ -197,6 +215,29 @@
     }
 
     /**
+     * Replaces an existing destFile with the asset. The asset is written to a temporary file in the
+     * same folder, which is renamed over destFile only once it is complete, so a failed copy leaves
+     * the old file untouched.
+     */
+    private static void replaceWithAsset(Context context, String assetName, File destFile) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("asset", ".tmp", destFile.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            VipcLog.errorWithCause(TAG, "failed to create temp file for " + destFile.getAbsolutePath(), e);
+            return;
+        }
+        if (extractAsset(context, assetName, tempFile) && tempFile.renameTo(destFile)) {
+            VipcLog.verbose(TAG, "success to replaceWithAsset");
+            return;
+        }
+        VipcLog.warn(TAG, "failed to replace " + destFile.getAbsolutePath() + ", keep old file");
+        if (!tempFile.delete()) {
+            VipcLog.debug(TAG, "replaceWithAsset: temp file not deleted");
+        }
+    }
+
+    /**
      * 创建文件（如果需要）
      *
      * @param file:需要创建的文件
